The consent manager keeps a live JSON copy of the IABTCF values and refreshes single keys whenever the CMP writes them. Nobody outside the class can learn that this happened. A caller that needs to react to a new TC string or a changed gdprApplies value has to poll the JSON and compare it itself.

Callers should be able to subscribe to these refreshes and unsubscribe again. Each notification should carry the key and the value just stored. Only the IABTCF keys the manager already tracks should produce notifications, and the existing snapshot and getter behaviour should stay the same.

Today the constructor snapshots eighteen IABTCF keys into iabConsentProps through CMPStorage. It then registers an OnSharedPreferenceChangeListener on the default preferences. That listener checks it was called for the registered instance with a non-null key, then runs a switch with one case per tracked key. Each case re-reads that key and puts it into the JSON. Keys that match no case fall through silently. The only way out of the class is getIabConsentProps, which hands back the live object. A caller can read the current values but is never told that one of them moved.

That gap matters here more than in most places. The CMP writes these values asynchronously, usually after the user closes a consent dialog. An ad layer that has to reconfigure itself once IABTCF_TCString or IABTCF_gdprApplies changes has nothing to hook into. It could register its own preference listener, but then it duplicates the key filtering and the CMPStorage reads this class already does. Its callback might also run before or after ours, so the JSON it reads could be stale. The natural owner of the notification is the listener that has just refreshed the value.

So I want a small observer facility on the manager. A nested interface receives the key and the stored value. Public methods add and remove observers. The preference listener calls them after a successful put. I prefer this to exposing the raw preference listener or telling callers to watch the default preferences themselves. Observers then receive exactly what the JSON now holds, and only for the keys the manager tracks.

The awkward part is the switch. To notify, the listener needs two things: to know that a key is one of the tracked ones, and to have stored it first. With eighteen separate cases I would either add a notify call to every case or keep a flag that each case sets. Both make the duplication worse. The existing comment inside the switch already warns that every put in fillIabProps must be mirrored there.

Instead I introduce one ordered list of the tracked keys, IAB_KEYS, and one private method, readIabProp. It maps a key to its CMPStorage getter and returns the result as an Object. fillIabProps walks the list and puts each value. The preference listener first checks IAB_KEYS.contains(key), then puts readIabProp's result, then notifies. The list and the getter mapping now sit side by side, so the old mirroring comment becomes a shorter one pointing at the shared list.

I need the behaviour of the snapshot to stay exactly as it is. The list keeps the same order as the current puts, and the loop stays inside the single try. A JSONException therefore still stops the sequence at the failing key, and later keys stay absent until their own change event, just as the javadoc on fillIabProps says. The values themselves don't change either. Returning a CMPStorage int, boolean or String through Object boxes it. JSONObject.put(String, Object) stores an Integer or Boolean exactly as the primitive overloads would, and it still rejects non-finite numbers with a JSONException. A null String result removed the key before and still does.

In the listener, a failed put logs the same message through the same tag and then returns without notifying. Observers never hear about a value that was not stored. On success I pass iabConsentProps.opt(key) rather than the raw read. The observer then sees what the JSON holds, which is null when the stored value was removed.

Take an example. The CMP writes a new value under IABTCF_TCString. Today the listener re-reads it, replaces the entry in the JSON, and nothing else happens. With the change the entry is replaced the same way, and then every registered observer gets onIabConsentChanged("IABTCF_TCString", the new string). Now suppose the CMP writes IABTCF_gdprApplies as 1 and CMPStorage hands back the int 1. The JSON holds Integer 1 under that key in both versions, and the observer receives that same Integer.

A key the manager does not track, for instance one of the CMP's own bookkeeping keys, hits no case today and is ignored. With the change it fails the contains check and is ignored too, with no notification. The null key sent on clear is still rejected before the list lookup.

For the observer list I use a CopyOnWriteArrayList. Preference callbacks arrive on the main thread, but callers may add or remove observers from elsewhere. An observer may also remove itself from inside its own callback. Iterating a copy-on-write snapshot handles both without extra locking. Writes are rare, so the copying cost does not matter. The add method uses addIfAbsent and ignores null, so registering the same observer twice does not double its callbacks. Remove is a plain list remove, which is harmless for an observer that was never added.

Observers are only told about refreshes that happen after they register. The constructor's snapshot runs before anyone can subscribe. A caller that needs the starting values should read getIabConsentProps once after subscribing, and I say so in the interface javadoc. I do not wrap observer calls in a try. An exception from an observer propagates into the preference dispatch just as an exception from our own listener would, and quietly swallowing it would hide caller bugs.

Some comments have to follow the change. The file header gets a sentence saying observers hear about refreshed values. The javadoc on listenIabChanges says the stored value is passed on. The comment inside the listener now refers to the shared key list instead of the one-case-per-put rule. The class still holds iabListener in a field, so the preference listener stays reachable. The observers are held strongly by the list, so callers have to remove them when done. The remove method's javadoc says this.

Nothing about the app's own consent record changes. state, gdpr, wording, the timestamp and the changed flag, the "com.calsavex" preference keys, getAndFlush's JSON and getIabConsentProps all stay as they are. The IABTCF key names are written exactly as before and in the same order, so the JSON a caller reads has the same keys and values.

A test should pin down several behaviours. It should write a tracked key into the default preferences and check that a registered observer gets that key and the value then found in getIabConsentProps. It should write an untracked key and check that no callback fires. It should add the same observer twice and see one callback per change, and remove an observer and see none. Finally, it should construct the manager with pre-populated preferences and confirm that the snapshot holds the same eighteen keys and values it did before.

@@ -4,7 +4,8 @@
  * single keys as they change. It then loads the state, GDPR flag, wording, timestamp and changed
  * flag from the private preferences. set, setGDPR and resetState update fields and preferences
  * together and raise the changed flag. getAndFlush reports the current values and clears that
- * flag, so each change is delivered once.
+ * flag, so each change is delivered once. Observers added by callers are told about every IABTCF
+ * value the listener refreshes.
  */
 package com.calsavex.ads.consent;
 
@@ -15,7 +16,10 @@
 
 import com.calsavex.ads.consent.iab.CMPStorage;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,44 @@
     private JSONObject iabConsentProps = new JSONObject();
 
     /**
+     * Receives each IABTCF value after the preference listener has refreshed it. Only changes made
+     * after registration are reported; read getIabConsentProps once for the starting values.
+     */
+    public interface IabConsentListener {
+        /**
+         * Called on the thread that delivers preference changes, with the value now held in
+         * iabConsentProps, or null when the key is no longer present there.
+         */
+        void onIabConsentChanged(String key, Object value);
+    }
+
+    private final List<IabConsentListener> iabConsentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The tracked IABTCF keys in snapshot order. fillIabProps walks this list and the listener
+     * ignores any key not in it.
+     */
+    private static final List<String> IAB_KEYS = Arrays.asList(
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PublisherCC",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherRestrictions",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests");
+
+    /**
      * Reads every stored value eagerly so the getters answer from memory; absent keys fall back to
      * UNKNOWN, empty wording, timestamp 0 and not changed.
      */
@@ -105,6 +147,23 @@
 
     public JSONObject getIabConsentProps() {
         return iabConsentProps;
+    }
+
+    /**
+     * Registers an observer for refreshed IABTCF values. Adding the same observer twice or adding
+     * null has no effect.
+     */
+    public void addIabConsentListener(IabConsentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IabConsentListener>) iabConsentListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Observers are held strongly, so callers remove them once they no longer need updates.
+     */
+    public void removeIabConsentListener(IabConsentListener listener) {
+        iabConsentListeners.remove(listener);
     }
 
     public ConsentState getState() {
@@ -189,24 +248,9 @@
      */
     private void fillIabProps(Context ctx) {
         try {
-            iabConsentProps.put("IABTCF_CmpSdkID", CMPStorage.getCmpSdkId(ctx));
-            iabConsentProps.put("IABTCF_CmpSdkVersion", CMPStorage.getCmpSdkVersion(ctx));
-            iabConsentProps.put("IABTCF_PolicyVersion", CMPStorage.getTcfVersion(ctx));
-            iabConsentProps.put("IABTCF_gdprApplies", CMPStorage.getGdprApplies(ctx));
-            iabConsentProps.put("IABTCF_PublisherCC", CMPStorage.getPublisherCode(ctx));
-            iabConsentProps.put("IABTCF_PurposeOneTreatment", CMPStorage.getPurposeOneTreatment(ctx));
-            iabConsentProps.put("IABTCF_UseNonStandardStacks", CMPStorage.getUseNonStandardStacks(ctx));
-            iabConsentProps.put("IABTCF_TCString", CMPStorage.getTcString(ctx));
-            iabConsentProps.put("IABTCF_VendorConsents", CMPStorage.getVendorConsent(ctx));
-            iabConsentProps.put("IABTCF_VendorLegitimateInterests", CMPStorage.getVendorLegitimateInterests(ctx));
-            iabConsentProps.put("IABTCF_PurposeConsents", CMPStorage.getPurposeConsent(ctx));
-            iabConsentProps.put("IABTCF_PurposeLegitimateInterests", CMPStorage.getPurposeLegitimateInterests(ctx));
-            iabConsentProps.put("IABTCF_SpecialFeaturesOptIns", CMPStorage.getSpecialFeaturesOptIns(ctx));
-            iabConsentProps.put("IABTCF_PublisherRestrictions", CMPStorage.getPublisherRestrictions(ctx));
-            iabConsentProps.put("IABTCF_PublisherConsent", CMPStorage.getPublisherConsent(ctx));
-            iabConsentProps.put("IABTCF_PublisherLegitimateInterests", CMPStorage.getPublisherLegitimateInterests(ctx));
-            iabConsentProps.put("IABTCF_PublisherCustomPurposesConsents", CMPStorage.getPublisherCustomPurposesConsent(ctx));
-            iabConsentProps.put("IABTCF_PublisherCustomPurposesLegitimateInterests", CMPStorage.getPublisherCustomPurposesLegitimateInterests(ctx));
+            for (String key : IAB_KEYS) {
+                iabConsentProps.put(key, readIabProp(ctx, key));
+            }
         } catch (JSONException e) {
             Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
         }
@@ -215,7 +259,7 @@
     /**
      * Registers on the default preferences and keeps the listener in iabListener. Each change to
      * one of the listed IABTCF keys re-reads only that key through CMPStorage into
-     * iabConsentProps.
+     * iabConsentProps and then passes the stored value to every registered observer.
      */
     private void listenIabChanges(SharedPreferences prefs, Context ctx) {
         prefs.registerOnSharedPreferenceChangeListener(iabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -223,71 +267,75 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Ignores callbacks from any preferences instance other than the one registered, and
                 // the null key sent when the preferences are cleared.
-                if (sharedPreferences.equals(prefs) && key != null) {
+                // Keys not in IAB_KEYS are ignored; fillIabProps walks the same list, so a key added
+                // there is refreshed and reported here as well.
+                if (sharedPreferences.equals(prefs) && key != null && IAB_KEYS.contains(key)) {
                     try {
-                        // Each case mirrors one put in fillIabProps; keys not listed are ignored,
-                        // so a key added there must be added here too to stay current.
-                        switch (key) {
-                            case "IABTCF_CmpSdkID":
-                                iabConsentProps.put("IABTCF_CmpSdkID", CMPStorage.getCmpSdkId(ctx));
-                                break;
-                            case "IABTCF_CmpSdkVersion":
-                                iabConsentProps.put("IABTCF_CmpSdkVersion", CMPStorage.getCmpSdkVersion(ctx));
-                                break;
-                            case "IABTCF_PolicyVersion":
-                                iabConsentProps.put("IABTCF_PolicyVersion", CMPStorage.getTcfVersion(ctx));
-                                break;
-                            case "IABTCF_gdprApplies":
-                                iabConsentProps.put("IABTCF_gdprApplies", CMPStorage.getGdprApplies(ctx));
-                                break;
-                            case "IABTCF_PublisherCC":
-                                iabConsentProps.put("IABTCF_PublisherCC", CMPStorage.getPublisherCode(ctx));
-                                break;
-                            case "IABTCF_PurposeOneTreatment":
-                                iabConsentProps.put("IABTCF_PurposeOneTreatment", CMPStorage.getPurposeOneTreatment(ctx));
-                                break;
-                            case "IABTCF_UseNonStandardStacks":
-                                iabConsentProps.put("IABTCF_UseNonStandardStacks", CMPStorage.getUseNonStandardStacks(ctx));
-                                break;
-                            case "IABTCF_TCString":
-                                iabConsentProps.put("IABTCF_TCString", CMPStorage.getTcString(ctx));
-                                break;
-                            case "IABTCF_VendorConsents":
-                                iabConsentProps.put("IABTCF_VendorConsents", CMPStorage.getVendorConsent(ctx));
-                                break;
-                            case "IABTCF_VendorLegitimateInterests":
-                                iabConsentProps.put("IABTCF_VendorLegitimateInterests", CMPStorage.getVendorLegitimateInterests(ctx));
-                                break;
-                            case "IABTCF_PurposeConsents":
-                                iabConsentProps.put("IABTCF_PurposeConsents", CMPStorage.getPurposeConsent(ctx));
-                                break;
-                            case "IABTCF_PurposeLegitimateInterests":
-                                iabConsentProps.put("IABTCF_PurposeLegitimateInterests", CMPStorage.getPurposeLegitimateInterests(ctx));
-                                break;
-                            case "IABTCF_SpecialFeaturesOptIns":
-                                iabConsentProps.put("IABTCF_SpecialFeaturesOptIns", CMPStorage.getSpecialFeaturesOptIns(ctx));
-                                break;
-                            case "IABTCF_PublisherRestrictions":
-                                iabConsentProps.put("IABTCF_PublisherRestrictions", CMPStorage.getPublisherRestrictions(ctx));
-                                break;
-                            case "IABTCF_PublisherConsent":
-                                iabConsentProps.put("IABTCF_PublisherConsent", CMPStorage.getPublisherConsent(ctx));
-                                break;
-                            case "IABTCF_PublisherLegitimateInterests":
-                                iabConsentProps.put("IABTCF_PublisherLegitimateInterests", CMPStorage.getPublisherLegitimateInterests(ctx));
-                                break;
-                            case "IABTCF_PublisherCustomPurposesConsents":
-                                iabConsentProps.put("IABTCF_PublisherCustomPurposesConsents", CMPStorage.getPublisherCustomPurposesConsent(ctx));
-                                break;
-                            case "IABTCF_PublisherCustomPurposesLegitimateInterests":
-                                iabConsentProps.put("IABTCF_PublisherCustomPurposesLegitimateInterests", CMPStorage.getPublisherCustomPurposesLegitimateInterests(ctx));
-                                break;
-                        }
+                        iabConsentProps.put(key, readIabProp(ctx, key));
                     } catch (JSONException e) {
                         Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
+                        return;
                     }
+
+                    notifyIabConsentListeners(key, iabConsentProps.opt(key));
                 }
             }
         });
     }
+
+    /**
+     * Calls every registered observer in the order they were added; an observer may remove itself
+     * from inside its callback.
+     */
+    private void notifyIabConsentListeners(String key, Object value) {
+        for (IabConsentListener listener : iabConsentListeners) {
+            listener.onIabConsentChanged(key, value);
+        }
+    }
+
+    /**
+     * Reads one tracked IABTCF value through CMPStorage. Any key outside IAB_KEYS gives null.
+     */
+    private Object readIabProp(Context ctx, String key) {
+        switch (key) {
+            case "IABTCF_CmpSdkID":
+                return CMPStorage.getCmpSdkId(ctx);
+            case "IABTCF_CmpSdkVersion":
+                return CMPStorage.getCmpSdkVersion(ctx);
+            case "IABTCF_PolicyVersion":
+                return CMPStorage.getTcfVersion(ctx);
+            case "IABTCF_gdprApplies":
+                return CMPStorage.getGdprApplies(ctx);
+            case "IABTCF_PublisherCC":
+                return CMPStorage.getPublisherCode(ctx);
+            case "IABTCF_PurposeOneTreatment":
+                return CMPStorage.getPurposeOneTreatment(ctx);
+            case "IABTCF_UseNonStandardStacks":
+                return CMPStorage.getUseNonStandardStacks(ctx);
+            case "IABTCF_TCString":
+                return CMPStorage.getTcString(ctx);
+            case "IABTCF_VendorConsents":
+                return CMPStorage.getVendorConsent(ctx);
+            case "IABTCF_VendorLegitimateInterests":
+                return CMPStorage.getVendorLegitimateInterests(ctx);
+            case "IABTCF_PurposeConsents":
+                return CMPStorage.getPurposeConsent(ctx);
+            case "IABTCF_PurposeLegitimateInterests":
+                return CMPStorage.getPurposeLegitimateInterests(ctx);
+            case "IABTCF_SpecialFeaturesOptIns":
+                return CMPStorage.getSpecialFeaturesOptIns(ctx);
+            case "IABTCF_PublisherRestrictions":
+                return CMPStorage.getPublisherRestrictions(ctx);
+            case "IABTCF_PublisherConsent":
+                return CMPStorage.getPublisherConsent(ctx);
+            case "IABTCF_PublisherLegitimateInterests":
+                return CMPStorage.getPublisherLegitimateInterests(ctx);
+            case "IABTCF_PublisherCustomPurposesConsents":
+                return CMPStorage.getPublisherCustomPurposesConsent(ctx);
+            case "IABTCF_PublisherCustomPurposesLegitimateInterests":
+                return CMPStorage.getPublisherCustomPurposesLegitimateInterests(ctx);
+            default:
+                return null;
+        }
+    }
 }
